Binding failures that come from a wrong view type are hard to trace. bind reports a missing child clearly: the message gives its resource name. But when a child exists with the wrong class, or the root is not a FrameLayout, it fails with a bare ClassCastException that never says which id was involved. The thirteen-level nested lookup is also hard to read and hard to change safely. Rework bind so every failure names the view at fault and states the expected type. Keep the lookup order and the missing-view message exactly as they are today.

Today bind nests thirteen if blocks. Before each findChildViewById call it assigns the resource id to a local id, casts the result straight to the declared type, and goes one level deeper only when the cast value is non-null. If any lookup comes back null, control falls out of every open block to a single throw at the bottom. That throw builds "Missing required view with ID: " concatenated with view.getResources().getResourceName(id). The missing-view path is therefore well reported, and the javadoc describes it correctly.

The weak spot is the other failure mode, which the javadoc itself admits: "A view of the wrong type fails with ClassCastException rather than this NullPointerException." The cast runs inline, for example (ImageView) ViewBindings.findChildViewById(view, id). When the layout holds a different class under iv_image, the exception comes from the cast expression. Its message names the two classes but not the id, so whoever reads the crash has to work out which of the thirteen lookups blew up. Several children share a type (three AppCompatRadioButtons, five TextViews), so the class names alone often do not pin down the id. The root cast (FrameLayout) view at the end has the same problem. It fails without saying the root was the problem.

The nesting itself is the second issue. Thirteen levels of indentation exist only to carry the id variable down to one shared throw. Adding or reordering a child means editing the pyramid at the right depth and adding a matching closing brace at the bottom. That is error-prone in a file whose constructor already depends on positional order.

My plan is to flatten bind into thirteen plain statements. Each one calls a small private static generic helper that takes the root, the id and the expected Class. The helper looks the view up with ViewBindings.findChildViewById, the same call bind already makes. If the result is null, it throws the same NullPointerException with the same "Missing required view with ID: " text and the same getResourceName lookup. If the view is present but type.isInstance says it is the wrong class, it throws a ClassCastException. That message names the resource, the class actually found and the class expected. Otherwise it returns type.cast of the view. Because the helper throws at the first failure, the statements after it never run. That keeps the current behaviour of stopping at the first bad id and skipping the rest.

I considered keeping the pyramid and wrapping each cast in a try/catch that rethrows with the id. That would make the nesting worse, and it would still leave one shared throw at the bottom. I also considered collecting every missing or wrong id and reporting them all at once. That changes which exception surfaces first and what its message says, and the task asks to keep the missing-view message as it is. A per-call helper that fails fast maps one to one onto what the nested code does now.

Exception types stay the same, so callers lose nothing. A missing child still raises NullPointerException with a message built exactly as before. A wrong-typed child still raises ClassCastException, only now with a useful message. Anything that catches these exceptions by type keeps working. The only thing a caller would notice is the text of the ClassCastException for a wrong-typed view or root. Nothing can rely on that text today, because it comes from the runtime's cast failure.

The root check needs care. The existing comment stresses that the root is cast to FrameLayout only after all thirteen children have been found, and I keep that order. A layout that is missing a child and also has the wrong root type still reports the missing child first, as it does now. Only after the last lookup do I test view instanceof FrameLayout. If the test fails, I throw a ClassCastException naming the root's actual class and FrameLayout. Otherwise the cast and the constructor call run exactly as before. The comment about the cast happening only here stays true.

The helper's null test happens before the type test, and that order matters. isInstance on null returns false, so testing type first would report a missing view as a wrong type. Checking null first keeps a missing view on the NullPointerException path. isInstance accepts subclasses just as a cast does. So a layout that inflates a subclass of ShapeEditText or TextView passes today and still passes.

Here is one missing-view case. Take a view where edt_name through tv_name_num are all found but tv_name_num_max is absent. Under the nested code, id is set to R.id.tv_name_num_max, the lookup returns null, and the throw reports "Missing required view with ID: " followed by the resource name of tv_name_num_max. The lookups for tv_setting_num, tv_setting_num_max and tv_title_name never run. Under the flat version, the tenth statement calls the helper with R.id.tv_name_num_max and gets null. The helper throws the same NullPointerException with the same message, and the last three statements never execute. The outcome is identical.

Here is a wrong-type case. Take a layout where iv_image exists but is a TextView. Today the cast to ImageView throws a ClassCastException that says a TextView-family class cannot be cast to ImageView, and nothing ties it to iv_image. With the helper, isInstance fails. The exception reads "View with ID: " followed by the resource name of iv_image, then " is a " and the class name found, then ", expected android.widget.ImageView". The rb_sex_man lookup and everything after it are still skipped, just as they are now.

Beyond bind and the helper, only comments have to change. The header comment says bind walks the ids "in a fixed nested order", which will no longer be true, so I reword it to describe a flat, fixed order. The bind javadoc currently explains that id is assigned before searching, and it contrasts the ClassCastException with the NullPointerException. Both statements become inaccurate. I rewrite it to describe the first-failure behaviour, keep the tv_name_num_max example, and say what the two exceptions now report, including the root case. The trailing comment about the throw being reached only when a lookup returns null moves into the helper's own documentation, since that is where the throw now lives. The fields, the constructor, the inflate overloads and getRoot stay untouched. No import is needed, since Class is in java.lang and every other type used is already imported.

A test should cover four things. First, with a complete layout, each field holds the view for its id, which guards the unchanged positional constructor call. Second, removing any one child raises NullPointerException whose message is "Missing required view with ID: " plus that child's resource name. For a middle child such as tv_name_num_max, no lookup past it should run. Third, replacing a child with a view of another class raises ClassCastException whose message contains that child's resource name and the expected class name. Fourth, a complete set of children under a root that is not a FrameLayout raises ClassCastException naming FrameLayout. If the same root also lacks a child, the NullPointerException for that child wins.

@@ -1,7 +1,8 @@
 /*
  * Binds the group_create_ai_settings_activity layout: two text inputs with count and limit labels,
  * an image, a radio group with three choices, a confirm button and a title. bind walks thirteen
- * child ids in a fixed nested order and builds the binding only when every one is present. The
+ * child ids in a fixed order, one flat lookup each, and builds the binding only when every one is
+ * present with the expected type; any failure names the id at fault. The
  * inflate overloads produce the view tree and pass it to bind. Fields are declared in a different
  * order from the constructor parameters, so the constructor's positional mapping is the one place
  * where views meet their fields.
@@ -111,72 +112,53 @@
     }
 
     /**
-     * Each lookup assigns id before searching, so when a branch fails the method drops straight to
-     * the throw with that id still set. For example, if edt_name through tv_name_num are all found
-     * but tv_name_num_max is not, the message names tv_name_num_max and the last three lookups are
-     * skipped. A view of the wrong type fails with ClassCastException rather than this
-     * NullPointerException.
+     * Looks up the thirteen children one after another in a fixed order and stops at the first
+     * failure, so later lookups are skipped. For example, if edt_name through tv_name_num are all
+     * found but tv_name_num_max is not, the NullPointerException names tv_name_num_max and the last
+     * three lookups never run. A child of the wrong type fails with a ClassCastException that names
+     * the id, the class found and the class expected. A root that is not a FrameLayout fails with a
+     * ClassCastException too, but only once all children have been found.
      */
     @NonNull
     public static GroupCreateAiSettingsActivityBinding bind(@NonNull View view) {
-        int id = R.id.edt_name;
-        ShapeEditText shapeEditText = (ShapeEditText) ViewBindings.findChildViewById(view, id);
-        if (shapeEditText != null) {
-            id = R.id.edt_setting;
-            ShapeEditText shapeEditText2 = (ShapeEditText) ViewBindings.findChildViewById(view, id);
-            if (shapeEditText2 != null) {
-                id = R.id.iv_image;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id);
-                if (imageView != null) {
-                    id = R.id.rb_sex_man;
-                    AppCompatRadioButton appCompatRadioButton = (AppCompatRadioButton) ViewBindings.findChildViewById(view, id);
-                    if (appCompatRadioButton != null) {
-                        id = R.id.rb_sex_other;
-                        AppCompatRadioButton appCompatRadioButton2 = (AppCompatRadioButton) ViewBindings.findChildViewById(view, id);
-                        if (appCompatRadioButton2 != null) {
-                            id = R.id.rb_sex_woman;
-                            AppCompatRadioButton appCompatRadioButton3 = (AppCompatRadioButton) ViewBindings.findChildViewById(view, id);
-                            if (appCompatRadioButton3 != null) {
-                                id = R.id.rg_sex;
-                                ShapeRadioGroup shapeRadioGroup = (ShapeRadioGroup) ViewBindings.findChildViewById(view, id);
-                                if (shapeRadioGroup != null) {
-                                    id = R.id.tv_btn_confirm;
-                                    ShapeTextView shapeTextView = (ShapeTextView) ViewBindings.findChildViewById(view, id);
-                                    if (shapeTextView != null) {
-                                        id = R.id.tv_name_num;
-                                        TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
-                                        if (textView != null) {
-                                            id = R.id.tv_name_num_max;
-                                            TextView textView2 = (TextView) ViewBindings.findChildViewById(view, id);
-                                            if (textView2 != null) {
-                                                id = R.id.tv_setting_num;
-                                                TextView textView3 = (TextView) ViewBindings.findChildViewById(view, id);
-                                                if (textView3 != null) {
-                                                    id = R.id.tv_setting_num_max;
-                                                    TextView textView4 = (TextView) ViewBindings.findChildViewById(view, id);
-                                                    if (textView4 != null) {
-                                                        id = R.id.tv_title_name;
-                                                        TextView textView5 = (TextView) ViewBindings.findChildViewById(view, id);
-                                                        if (textView5 != null) {
-                                                            // The root is cast to FrameLayout only here, after
-                                                            // all thirteen children have been found.
-                                                            return new GroupCreateAiSettingsActivityBinding((FrameLayout) view, shapeEditText, shapeEditText2, imageView, appCompatRadioButton, appCompatRadioButton2, appCompatRadioButton3, shapeRadioGroup, shapeTextView, textView, textView2, textView3, textView4, textView5);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ShapeEditText shapeEditText = requireChild(view, R.id.edt_name, ShapeEditText.class);
+        ShapeEditText shapeEditText2 = requireChild(view, R.id.edt_setting, ShapeEditText.class);
+        ImageView imageView = requireChild(view, R.id.iv_image, ImageView.class);
+        AppCompatRadioButton appCompatRadioButton = requireChild(view, R.id.rb_sex_man, AppCompatRadioButton.class);
+        AppCompatRadioButton appCompatRadioButton2 = requireChild(view, R.id.rb_sex_other, AppCompatRadioButton.class);
+        AppCompatRadioButton appCompatRadioButton3 = requireChild(view, R.id.rb_sex_woman, AppCompatRadioButton.class);
+        ShapeRadioGroup shapeRadioGroup = requireChild(view, R.id.rg_sex, ShapeRadioGroup.class);
+        ShapeTextView shapeTextView = requireChild(view, R.id.tv_btn_confirm, ShapeTextView.class);
+        TextView textView = requireChild(view, R.id.tv_name_num, TextView.class);
+        TextView textView2 = requireChild(view, R.id.tv_name_num_max, TextView.class);
+        TextView textView3 = requireChild(view, R.id.tv_setting_num, TextView.class);
+        TextView textView4 = requireChild(view, R.id.tv_setting_num_max, TextView.class);
+        TextView textView5 = requireChild(view, R.id.tv_title_name, TextView.class);
+        // The root is checked and cast to FrameLayout only here, after all thirteen children have
+        // been found.
+        if (!(view instanceof FrameLayout)) {
+            throw new ClassCastException("Root view is a " + view.getClass().getName() + ", expected " + FrameLayout.class.getName());
         }
-        // Reached only when a lookup returns null. getResourceName turns the numeric id into its
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return new GroupCreateAiSettingsActivityBinding((FrameLayout) view, shapeEditText, shapeEditText2, imageView, appCompatRadioButton, appCompatRadioButton2, appCompatRadioButton3, shapeRadioGroup, shapeTextView, textView, textView2, textView3, textView4, textView5);
+    }
+
+    /**
+     * Finds the child with the given id under root and returns it as the expected type. A missing
+     * child throws NullPointerException with "Missing required view with ID: " and the resource
+     * name, which getResourceName derives from the numeric id. A child of another class throws
+     * ClassCastException naming the resource, the class found and the class expected. The null
+     * test comes first so that a missing view is never reported as a wrong type.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, int id, @NonNull Class<T> type) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " is a " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 
     /**
